Renaming a gateway and locking or unlocking it are separate operations today. Someone who wants both has to start two exchanges with the device, and can end up with only one of them applied. If the second starts before the first has finished, it may also send the old name back to the gateway. Let callers of the gateway helper give a new name along with a lock or unlock request, so both go out in one command and are stored locally only once the device accepts. Existing lock and unlock calls must behave exactly as they do now.

Locking and unlocking both go through doLock, which takes only a discover mode and a LockResult. Once the rt answer arrives, it reads the gateway row with queryGatewayByUid, sets the discover mode on that in-memory object and builds a modify-table command from the object. The object is a whole Gateway, name included, yet the only thing a caller can influence is the mode. Someone who wants to rename a gateway and lock it has to make two independent calls, each with its own exchange and its own result.

That is more than an inconvenience. The command is built from whatever row is stored at that moment, and the row changes only in onSuccess, after the device accepts. If a rename is still in flight when the lock reads the row, the row still has the old name. The lock command is then built from a Gateway with that old name, and since the command comes from the whole object, it probably writes the old name back to the device. The local row, meanwhile, takes the new name when the rename succeeds, so the two sides can disagree.

Take a stored row named "Hall" with mode 1, where the caller wants "Porch" and locked. Today the caller starts a rename to "Porch" and then lock(result). If the lock reads the row before the rename is confirmed, it gets "Hall", sets mode 0 and sends "Hall" with 0. With the new lines the caller uses lock("Porch", result): the row is read once, both the name "Porch" and mode 0 are set on the same object, and one command carries them. On success both values go into the row.

A caller can avoid the race today by waiting for the rename result before locking, but that costs a second exchange and leaves a half-finished state if the second one fails. Making the helper queue its own operations would close the race too, but it would need state and ordering rules this class does not have, and it would still send two commands. Since the object already holds both fields, sending them together is the smaller and more direct answer.

I put the name into doLock as an extra parameter and do not write a third copy of the flow. Its Javadoc already says it follows the same path as modifyName, so the missing piece is one setName before the command is built and one updGatewayName after success. A null name means the name is left alone. The existing lock(result) and unLock(result) pass null, so they skip both new branches and reach the same setDiscoverMode and updLock calls as before. For the "Hall" row, lock(result) still sends "Hall" with 0 and updates only the mode.

For the public side I add overloads of lock and unLock that take the name first. They differ from the current methods in argument count, so no present call becomes ambiguous, not even one that passes a null result. SocketHelper also has lock and unLock methods taking HostHelper.LockResult, so that interface has to keep its shape. I leave it untouched and do not add a name to its callback. The caller already knows the name it asked for, and error code 0 now covers both values.

The overloads carry no Override annotation, because the type that declares the existing pair is shared with other helpers and a gateway rename with lock belongs to this one. The consequence is that a caller needs a HostHelper reference to use them. If it turns out that callers mostly hold the shared type, widening that type is a separate decision.

On failure nothing is stored. The name and mode are set only on the in-memory Gateway, and both DAO updates sit in onSuccess. The error codes do not change either: a nonzero rt version is still reported as 13, as the Javadoc of doLock says, and that holds for the combined request too. A name that cannot be encoded should take the same route as any other encoding failure when the command is built, because setName sits inside the same try block. I do not validate the name, so an empty string is sent as given.

The two DAO updates are separate calls, so a process killed between them could leave the row with the new name and the old mode. I accept that. The device already has both values by then, the window is tiny, and a combined update would mean changing the DAO for little gain. The name is written first and the result is called only after both.

A test should pin down three things with a fake control. lock("Porch", result) on the "Hall" row must build one command from a Gateway holding "Porch" and 0, and after success the row must hold both. A failure with any code must leave the row at "Hall" and 1 and pass that code on with mode 0. And lock(result) must never touch the stored name, with unLock checked the same way for mode 1.

@@ -6,6 +6,9 @@
  * sent through a BaseControl. On success the local GatewayDao row is updated and the caller's
  * result gets error code 0. Changing the password sends its command directly. Deleting only
  * touches local state and never sends a command.
+ *
+ * The modify-table command is built from the whole Gateway, so locking and unlocking can also take a
+ * new name. Both changes then go out in one command and are stored together on success.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -186,22 +189,42 @@
 
     @Override
     public void lock(LockResult result) {
-        // lock stores discover mode 0.
-        doLock(0, result);
+        // lock stores discover mode 0 and leaves the name alone.
+        doLock(null, 0, result);
+    }
+
+    /**
+     * Renames the gateway and locks it with a single modify-table command. Calling modifyName and
+     * lock back to back instead can build the second command from a row that still has the old name.
+     * A null newName leaves the name alone, which makes this the same as lock(result).
+     *
+     * The result does not repeat the name. Error code 0 means that the new name and the discover
+     * mode are both stored, and any other code means that neither is.
+     */
+    public void lock(String newName, LockResult result) {
+        doLock(newName, 0, result);
     }
 
     @Override
     public void unLock(LockResult result) {
-        // unLock stores discover mode 1.
-        doLock(1, result);
-    }
-
-    /**
-     * Follows the same flow as modifyName but sets the discover mode. One difference is that a
-     * nonzero rt version is reported as 13 instead of being passed through. Every callback reports
-     * the requested mode, whether it succeeds or fails.
-     */
-    private void doLock(final int discoverModel, final LockResult result) {
+        // unLock stores discover mode 1 and leaves the name alone.
+        doLock(null, 1, result);
+    }
+
+    /**
+     * Renames the gateway and unlocks it with a single modify-table command. The name and the
+     * result are handled as in lock(newName, result).
+     */
+    public void unLock(String newName, LockResult result) {
+        doLock(newName, 1, result);
+    }
+
+    /**
+     * Follows the same flow as modifyName but sets the discover mode, and also the name when newName
+     * is not null. One difference is that a nonzero rt version is reported as 13 instead of being
+     * passed through. Every callback reports the requested mode, whether it succeeds or fails.
+     */
+    private void doLock(final String newName, final int discoverModel, final LockResult result) {
         RtControl rtControl = new RtControl() {
             @Override
             public void onRtResult(String uid, int version) {
@@ -217,8 +240,11 @@
 
                             @Override
                             public void onSuccess(String uid, byte[] response) {
-                                // The stored discover mode changes only after the device accepts
-                                // the command.
+                                // The stored name and discover mode change only after the device
+                                // accepts the command that carried them.
+                                if (newName != null) {
+                                    mGatewayDao.updGatewayName(uid, newName);
+                                }
                                 mGatewayDao.updLock(uid, discoverModel);
                                 if (result != null) {
                                     result.onLockResult(uid, 0, discoverModel);
@@ -229,6 +255,11 @@
                         Gateway gateway = mGatewayDao.queryGatewayByUid(mUid);
                         if (gateway != null) {
                             try {
+                                // Only the in-memory copy is changed here. The stored row follows
+                                // in onSuccess.
+                                if (newName != null) {
+                                    gateway.setName(newName);
+                                }
                                 gateway.setDiscoverMode(discoverModel);
 
                                 cmd = new TableManager()
